The text field always selects its whole content when it gains focus and puts the caret back at the start when it loses focus. That suits short values that get replaced, but is awkward for long ones that are corrected in place, because the next keystroke wipes the value and the user's position is lost. Let a screen turn this off per field, leaving today's behaviour as the default.

At present focusGained calls selectAll() unconditionally, and focusLost sets the selection start and end to 0. The first makes the next typed character replace the entire value. The second removes the highlight, but it also moves the caret to position 0, so wherever the user was working is forgotten. For a short value this is convenient. For a path or a long address that needs one character changed, the user must first undo the selection and then find the place again, every time focus comes back.

I want a boolean property on the field, true by default, with a setter and a getter. Checking it only in focusGained would be half an answer: with selection suppressed but focusLost still resetting to 0, the user would return to an unselected field with the caret at the start. So both handlers have to consult it. Removing the field as its own focus listener would also silence the behaviour, but then a selection made by the user could stay behind after focus leaves, and any subclass relying on these callbacks would stop getting them. ManagedPropertyJfcTextField overrides focusLost and calls super.focusLost(e), so keeping the logic inside the handlers lets it follow the setting without being touched.

With the property off, focusLost still must not leave highlighted text. Calling setCaretPosition with the current caret position does that: it collapses the selection to an empty range at the caret instead of at the beginning. That keeps the promise that no selection survives focus loss, and it leaves the caret where the user had it.

Take the value "localhost:7001" with the caret at 10, just after the colon. Today, leaving the field moves the caret to 0, returning selects 0 to 14, and typing 8 leaves just "8". With the property off, the caret stays at 10, nothing is selected on return by keyboard, and typing 8 gives "localhost:87001". If the user had dragged from 0 to 9 before leaving, today the caret ends at 0, while with the property off it ends at 9 with no selection. With the property left alone, both cases come out exactly as they do now.

The setting is read when a focus event arrives, so changing it while the field has focus does not alter the current selection; it takes effect from the next focus change, which I will state in the setter's comment. The description at the top also says the content is always selected, so it needs a qualification. A test should pin down the default first: select-all on gain and caret 0 on loss without calling the setter. Then, with the property off, it should check that gaining focus leaves the selection empty, and that losing focus with a range selected yields an empty selection at the old caret position. Calling focusGained and focusLost directly is probably enough, with no real window needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing text field as a named ModifiableStringCmpDef that selects its whole content on
- * focus gain and clears the selection on focus loss. The field listens to its own focus events,
+ * focus gain, unless that is turned off, and clears the selection on focus loss.
+ * The field listens to its own focus events,
  * and on focus loss it also records the current text before the event reaches the listeners.
  * Localized text is converted to a plain string before it is set. Naming, tree lookup and
  * component show, hide, move and resize calls are handed to AWTComponentHelper with this field as
@@ -33,6 +34,7 @@
   private byte myState;
   private String myText;
   private String myCmd;
+  private boolean mySelectOnFocus = true;
 
   public JfcTextField() {
       super();
@@ -182,18 +184,37 @@
     }
 
     /**
+     * Sets whether the whole text is selected when the field gains focus, which is the default.
+     * When this is off, the caret keeps its position across focus changes. A change made while the
+     * field has focus takes effect from the next focus event.
+     */
+    public void setSelectOnFocus(boolean select) {
+      mySelectOnFocus = select;
+    }
+
+    public boolean isSelectOnFocus() {
+      return mySelectOnFocus;
+    }
+
+    /**
      * Selecting everything on focus gain means the first keystroke replaces the whole value.
      */
     public void focusGained(FocusEvent e) {
-      selectAll();
+      if (mySelectOnFocus) {
+        selectAll();
+      }
     }
 
     /**
-     * Start and end both set to 0 collapse the selection to an empty range at the beginning, so no
-     * highlighted text remains after focus leaves.
+     * Collapses the selection to an empty range, so no highlighted text remains after focus leaves.
+     * The range is at the beginning, or at the caret if selecting on focus is turned off.
      */
     public void focusLost(FocusEvent e) {
-      setSelectionStart(0);
-      setSelectionEnd(0);
+      if (mySelectOnFocus) {
+        setSelectionStart(0);
+        setSelectionEnd(0);
+      } else {
+        setCaretPosition(getCaretPosition());
+      }
     }
 }
